While the panel is searching for an opponent, the only signs of life are the animated dots, so a player cannot tell whether the search has run for ten seconds or five minutes, nor judge whether to cancel. Show how long the current search has been running, as minutes and seconds, with hours once it passes an hour. It belongs where the opponent's name will appear, while that place is empty and the portraits are fully apart. A repeated search state must not restart the time; a search begun after any other state starts from zero.

The panel treats searching as state 1. That case switches typing on, and the comment at the top of setState describes typing as the animated dots. Nothing there records when the search begins. The only time value the class holds besides secondsLeft is startMillis, and in onTick it serves the countdown alone. So the waiting player sees movement but no measure of it, and the panel has no data from which it could show one.

The value has to come from a moment noted when state 1 begins. I considered reusing startMillis, but onTick pushes it forward by 1000 each time secondsLeft drops, so it means "the start of the current countdown second" and not "the start of something". If a countdown were still above zero when a search began, both would pull on the same field. A separate start time keeps the countdown exactly as it is.

For the place, the render branch for a missing partner is a natural fit. When partner is set, render draws the portrait and then partner.name at textY - 60. When it is not, render draws slotImage27 at the same horizontal position and leaves the name's spot blank. Putting the time there needs no new room in the layout, and the real name simply takes over once partner is set. Appending the time to the message instead would put it beside dots that change length, so a centred line would shift about.

The slot is drawn under offset == width / 4 || slideSpeed != 0, which also covers the slide itself. At the start of a slide offset can be 0, so text drawn at x + width / 2 + offset would land in the middle of the panel, and the player's own side is drawn at the mirrored distance. I therefore want the time only when offset equals width / 4, as well as typing being on. The clock already runs during the slide; it just becomes visible when the portraits settle.

If a partner is still set when state 1 arrives, the name branch wins and no time is drawn. That is the right outcome, because the spot is taken and two texts on top of each other would be unreadable. I leave the question of who clears partner alone, since this work only needs the empty place.

Restarting needs some care. The packet handler calls setState with whatever state it is given, so the same state can probably arrive twice in a row. setState begins by setting typing to false, which would erase the evidence that a search was already running. I read typing into a local before that assignment, and state 1 starts the clock only if the local is false. A repeat of state 1 then carries on, while any other state in between leaves typing off and the next search begins at 0:00.

I start the clock before typing is turned on in that case. Render only touches the text when typing is true, so the text is always in place by the time it can be drawn, including the first search of a freshly created panel, where the field still holds null. No null check is needed in render.

The elapsed time could be advanced one second per tick, the way secondsLeft is lowered. That suits a short countdown, but after a long pause between ticks it would lag and crawl back up to the truth. Taking the difference between GameMain.lastTimeMillis and the start and dividing by 1000 gives the right whole second in one step. I do this in onTick and rebuild the text only when the second has changed, so render draws a ready string on every frame.

Since lastTimeMillis is probably read from the device clock, it may jump backwards. A plain difference would then shrink or go negative. When the computed second is below the one already shown, I move the start so that the shown value stays put and counting resumes from there. A forward jump cannot be told apart from a real pause, so it is accepted as elapsed time.

Suppose a search starts when lastTimeMillis is 50000. At 51999 the difference is 1999, which gives 1 second and the text 0:01. At 125400 the difference is 75400, which gives 75 seconds and 1:15. Under the present lines both moments give slotImage27 with nothing above it. A search of 3725 seconds reads 1:02:05, since 62 minutes become one hour and a padded 02. If the clock falls from 125400 to 90000, the difference would say 40, so the start moves to 15000 and the panel still shows 1:15.

The formatting pads seconds always and minutes only behind an hour, so short waits stay compact and the width stays modest beside the player's own name. Digits and colons need no new entry in the game's texts, which keeps the work inside this class. The opening comment says what onTick and render do, so it has to mention the clock too. No public member changes, and what the buttons send is not involved.

A test should pin the boundaries: 999 milliseconds still reads 0:00 and 1000 reads 0:01, 59 seconds reads 0:59 and 60 reads 1:00, 3599 reads 59:59 and 3600 reads 1:00:00. It should also check that state 1 sent twice keeps the time, that state 1 after state 2 begins again at 0:00, that a backwards clock never lowers the value, and that nothing is drawn in the name's place during the slide or once partner is set. The countdown in secondsLeft should behave as before throughout, because startMillis is never touched by the new code.

@@ -2,7 +2,8 @@
  * Draws a centered panel with the player's portrait and, when there is one, a partner's portrait,
  * along with score, win/loss counts, a wrapped message and one or two buttons. setState picks the
  * message, the buttons and the slide direction for each numbered state. onTick moves the portraits
- * apart or back together and counts down secondsLeft, and render draws whatever that state holds.
+ * apart or back together, counts down secondsLeft and keeps the search clock current, and render
+ * draws whatever that state holds, with the search clock standing in for the missing partner's name.
  * Each of the four buttons carries an id from 0 to 3, and onRelease turns that id into a single
  * byte sent to the server. Keyboard focus handling lives in pressKeyButton.
  */
@@ -34,6 +35,10 @@
 	private boolean typing = false;
 	private long startMillis = 0L;
 	private short secondsLeft = 0;
+	// The search clock has its own start time, because the countdown moves startMillis forward.
+	private long searchStartMillis = 0L;
+	private int searchSeconds = 0;
+	private String searchClock = null;
 	public short speakerId;
 	public static SpeechBubble2 instance;
 
@@ -88,7 +93,9 @@
 
 	public final void setState(byte b) {
 		// Each state rebuilds the button list from empty and turns off the animated dots, so only
-		// states that add buttons show any.
+		// states that add buttons show any. Whether a search was already running is kept first, so
+		// that a repeated state 1 does not restart its clock.
+		boolean wasSearching = typing;
 		typing = false;
 		options.clear();
 		switch (b) {
@@ -110,6 +117,9 @@
 			}
 			break;
 		case 1:
+			if (!wasSearching) {
+				startSearchClock();
+			}
 			typing = true;
 			rightOpen = false;
 			leftOpen = false;
@@ -204,6 +214,52 @@
 		lines = Fonts.FontRenderer.wrap(s, width - 10);
 	}
 
+	/**
+	 * Starts the search clock at 0:00 from the current time.
+	 */
+	private void startSearchClock() {
+		searchStartMillis = GameMain.lastTimeMillis;
+		searchSeconds = 0;
+		searchClock = formatClock(0);
+	}
+
+	/**
+	 * Brings the search clock up to the current time. The text is rebuilt only when the whole
+	 * second has changed.
+	 */
+	private void updateSearchClock() {
+		int elapsed = (int) ((GameMain.lastTimeMillis - searchStartMillis) / 1000L);
+		if (elapsed < searchSeconds) {
+			// The time has jumped backwards. Moving the start keeps the shown value and lets it
+			// count on from there.
+			searchStartMillis = GameMain.lastTimeMillis - searchSeconds * 1000L;
+		} else if (elapsed > searchSeconds) {
+			searchSeconds = elapsed;
+			searchClock = formatClock(elapsed);
+		}
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatClock(int seconds) {
+		StringBuffer text = new StringBuffer();
+		int minutes = seconds / 60;
+		if (minutes >= 60) {
+			text.append(minutes / 60).append(":");
+			minutes %= 60;
+			if (minutes < 10) {
+				text.append("0");
+			}
+		}
+		text.append(minutes).append(":");
+		int rest = seconds % 60;
+		if (rest < 10) {
+			text.append("0");
+		}
+		return text.append(rest).toString();
+	}
+
 	public final void render(Painter c) {
 		// The child screen is drawn first so the panel appears on top of it.
 		if (childScreen != null) {
@@ -218,6 +274,11 @@
 			Fonts.FontRenderer.drawText(c, partner.name, x + width / 2 + offset, textY - 60, 2);
 		} else if (offset == width / 4 || slideSpeed != 0) {
 			c.drawSprite(InterfacePanel.slotImage27, x + width / 2 + offset, textY + 2, 33);
+			// The clock waits until the portraits are fully apart, so it never overlaps the
+			// player's own name during the slide.
+			if (typing && offset == width / 4) {
+				Fonts.FontRenderer.drawText(c, searchClock, x + width / 2 + offset, textY - 60, 2);
+			}
 		}
 		if (offset > 12) {
 			c.drawSprite(InterfacePanel.slotImage25, x + width / 2, textY - 24, 3);
@@ -298,6 +359,10 @@
 			secondsLeft--;
 			startMillis += 1000L;
 		}
+		// The dots are only on during a search, so they also tell whether the clock is running.
+		if (typing) {
+			updateSearchClock();
+		}
 	}
 
 	public final void pressKeyButton() {
